The saturation filter always writes an alpha of 1, so any transparent or semi-transparent region of the source image becomes fully opaque after the adjustment. This is a problem when the filter runs on cut-outs, stickers or overlays that are composited afterwards. Add an opt-in way to keep the source alpha, while the current opaque output stays the default.

The fragment shader samples textureColor, runs only its rgb through adjustSaturation, clamps the result and then writes gl_FragColor = vec4(result, 1.0). The texture's alpha is read but thrown away, and the constructor comment says outright that alpha is forced to 1. For opaque photos this makes no difference. For any input with transparency, the edges and empty areas come out solid, and a later blend has nothing left to work with.

Changing the shader to always pass textureColor.a through would be the simplest fix. But it would silently change the output for every existing user, including the GPUImageFilterUtil factory path that builds this filter, and some of them may depend on an opaque result. So I make it an option that defaults to the current behaviour. In the shader I add a uniform, preserveAlpha, and write the alpha as mix(1.0, textureColor.a, preserveAlpha). With the uniform at 0.0 this is exactly 1.0, the same as today. With 1.0 it is the sampled alpha. On the Java side I add a boolean field and a public setPreserveAlpha(boolean), sent as 0.0f or 1.0f. This uses mix instead of a branch, which keeps the shader simple. It reuses setFloat, the same call that already feeds the saturation uniform, so no new API surface is needed from GPUImageFilter.

The lifecycle has to follow the pattern saturation uses. The setter can be called before onInit, when the location is still 0. So the value is kept in a field, and initLocations looks up preserveAlpha with glGetUniformLocation and uploads the stored value once the program exists. Because the shader actually reads the uniform, the compiler cannot drop it, and the lookup returns a valid location. The rgb path through adjustSaturation and the clamp stays unchanged. I also update the constructor comment so it no longer claims alpha is always forced to 1.

Take a pixel (1, 0, 0, 0.5) at saturation 0. Its lightness l is 0.5, so s = 1 / (2 - 1) = 1. The negative branch then scales by ratio 1 and the rgb stays (1, 0, 0). Today the output is (1, 0, 0, 1). With preserveAlpha enabled it is (1, 0, 0, 0.5), and with the option left off it is still (1, 0, 0, 1). A fully opaque pixel gives alpha 1 either way.

A test should check that a newly constructed filter still produces opaque output. After setPreserveAlpha(true), a half-transparent input pixel should keep its alpha, while its rgb matches what the same saturation value gives with the option off. Calling the setter before initialization should also take effect once the filter is initialized.

@@ -15,15 +15,21 @@
      */
     private float saturation = 0.0f;
     private int saturationLocation = 0;
+    /**
+     * When false (the default) the output alpha is forced to 1; when true the source alpha is kept.
+     */
+    private boolean preserveAlpha = false;
+    private int preserveAlphaLocation = 0;
 
     public SaturationAdjustFilter() {
         // For positive saturation the shader adds 1/(1 - saturation) - 1 times each channel's
         // distance from lightness, capped at 1/s - 1 once saturation + s reaches 1; for example,
         // saturation 0.5 on a pixel with s 0.2 gives ratio 1, which doubles the offset. Negative
         // values scale the offset by 1 + saturation, so -1 yields gray. The result is clamped and
-        // alpha is forced to 1.
+        // alpha is forced to 1 unless preserveAlpha is enabled, in which case the source alpha is
+        // written unchanged.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform mediump float saturation;\nconst highp float EPSILON = 0.00000001;\nmediump vec3 adjustSaturation(vec3 originalColor){\n     float max = max(max(originalColor.r, originalColor.g), originalColor.b);\n    float min = min(min(originalColor.r, originalColor.g), originalColor.b);\n    float delta = (max - min);\n\n    float addSum = (max + min);\n    float l = addSum / 2.0;\n    float s;\n    vec3 result;\n\n    if(l < 0.5) {\n        s = delta / addSum;\n    } else {\n        s = delta / (2.0 - addSum);\n    }\n\n    float ratio;\n    if(saturation > 0.0) {\n        if((saturation + s) >= 1.0){\n            ratio = s;\n        } else {\n            ratio = 1.0 - saturation;\n        }\n\n        ratio = 1.0/ratio - 1.0;\n        result = originalColor.rgb + (originalColor.rgb - l) * ratio;\n    } else {\n        ratio = 1.0 + saturation;\n\n        result = vec3(l, l, l) + (originalColor.rgb - vec3(l, l, l)) *\n            vec3(ratio, ratio, ratio);\n    }\n   return result;\n}\nvoid main() \n{  mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n   vec3 result = clamp(adjustSaturation(textureColor.rgb), 0.0, 1.0);\n   gl_FragColor = vec4(result, 1.0);\n} \n\n");
+                "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform mediump float saturation;\nuniform mediump float preserveAlpha;\nconst highp float EPSILON = 0.00000001;\nmediump vec3 adjustSaturation(vec3 originalColor){\n     float max = max(max(originalColor.r, originalColor.g), originalColor.b);\n    float min = min(min(originalColor.r, originalColor.g), originalColor.b);\n    float delta = (max - min);\n\n    float addSum = (max + min);\n    float l = addSum / 2.0;\n    float s;\n    vec3 result;\n\n    if(l < 0.5) {\n        s = delta / addSum;\n    } else {\n        s = delta / (2.0 - addSum);\n    }\n\n    float ratio;\n    if(saturation > 0.0) {\n        if((saturation + s) >= 1.0){\n            ratio = s;\n        } else {\n            ratio = 1.0 - saturation;\n        }\n\n        ratio = 1.0/ratio - 1.0;\n        result = originalColor.rgb + (originalColor.rgb - l) * ratio;\n    } else {\n        ratio = 1.0 + saturation;\n\n        result = vec3(l, l, l) + (originalColor.rgb - vec3(l, l, l)) *\n            vec3(ratio, ratio, ratio);\n    }\n   return result;\n}\nvoid main() \n{  mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n   vec3 result = clamp(adjustSaturation(textureColor.rgb), 0.0, 1.0);\n   gl_FragColor = vec4(result, mix(1.0, textureColor.a, preserveAlpha));\n} \n\n");
     }
 
     @Override
@@ -35,6 +41,8 @@
     private void initLocations() {
         saturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
         setFloat(saturationLocation, saturation);
+        preserveAlphaLocation = GLES20.glGetUniformLocation(mGLProgId, "preserveAlpha");
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
     }
 
     public void setSaturation(float saturation){
@@ -42,4 +50,12 @@
         setFloat(saturationLocation, saturation);
     }
 
+    /**
+     * Keeps the source alpha in the output instead of forcing it to 1. Off by default.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha){
+        this.preserveAlpha = preserveAlpha;
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
+    }
+
 }
